Several tests in the menu suite change settings that the whole run shares: the canvas size on the high scores, the sound on the options, the language through the language list. Each one puts the setting back only at the end of its happy path, so a single failing check leaves the game turned, silent or in German for every test after it. The language test also relies on the reopened list happening to have the English row selected. Settings should be restored even when a check fails, and the language switch back should be deterministic.

The suite runs against one game that startGame launches once, and the header comment says so plainly: the tests share its state, and each must leave a screen from which toMainMenu can get back. toMainMenu takes care of the screen. It presses the right soft key until screen 3 shows. Nothing takes care of the settings a test changes on the way, and three tests change settings that other tests read.

turningTheScreenOnTheHighScoresKeepsThem calls c.sizeChanged(h, w), asserts that screen 110 is still shown, goes back and only then calls c.sizeChanged(w, h). Its own comment says the last sizeChanged restores the size so later tests see the original canvas. That promise holds only when the assert passes. For a canvas of width w and height h, a failing assertEquals(110, ...) throws before the restore. The canvas then stays h wide and w high for every later test. That is exactly the case the comment means to rule out.

soundRowTogglesSound drives the sound row through FIRE, FIRE, LEFT and RIGHT and ends with the sound on. If a check made while the sound is off fails, for example assertEquals(0, getResult(3)) after the first FIRE, the test stops with the sound off. The next run of this test in the same game then fails at its very first assertTrue(soundOn()). The later failure has nothing to do with the code being checked.

languageListSwitchesTheTexts has the same weakness and one more. It switches to Deutsch, then reopens the list with open(4, 2, 6) and presses FIRE at once. Its comment says FIRE on the reopened list must bring the English text back. That only works if the reopened list starts with row 0 selected. A list that reopens with the current language highlighted, here row 1, is a perfectly reasonable behaviour. In that case FIRE chooses Deutsch a second time. assertEquals(english, getText(78)) fails, and the game is left in German for the rest of the run. Other tests call getText live, so many of them still pass, but they no longer run in the language they were written against.

The cause is the same in all three tests. The restoring step sits in the normal flow after the checks, instead of in a place that runs whether the checks pass or not. JUnit 4 offers @After, but one @After for the class would have to know which test changed what and would repeat work for every test. The plain fix is try/finally around the part of each test that changes the setting, with the restore in the finally. That matches how the file already handles the other risk it cares about, a hang. toMainMenu bounds its loop with ten presses so a stuck screen fails instead of blocking.

For the turn, the finally calls c.sizeChanged(w, h). I move the restore out of the success path instead of calling it twice. After the finally I also assert that screen 110 is still shown once the size is back, then go back to 3. That makes the test stricter: today it only checks that the turn keeps the high scores, and a turn back that lost them would go unnoticed. If the first assert fails, the finally restores the canvas, the exception propagates, and the next test's toMainMenu finds a normal-sized canvas.

For the sound, I record soundOn() on entry to the options and write it back in the finally through setField("soundOn", Boolean.valueOf(wasOn)). I considered restoring with key presses instead, pressing RIGHT on row 3. But after a failure I cannot know which screen or row is shown, and a key press on the wrong screen could make things worse. The header already names setField as the way the tests write private fields, so writing the field directly fits the file. I restore the state found on entry rather than forcing it on, so the test puts back what it found. While I am in the method I add assertEquals(0, getResult(3)) after LEFT. The test already checks getResult after FIRE turns the sound off and after RIGHT turns it on, but not after LEFT. Adding the check closes that gap without loosening anything.

For the language, I first make the switch back deterministic with select(6, 0) before the FIRE on the reopened list. If the list already reopens on row 0, this is a no-op. If it reopens on row 1, it moves to row 0 as the comment intends. I also add assertEquals(english, rowText(panel(3), 3)) after the switch back. The German half already checks that row 3 of the main menu follows the language, and the English half should check the same. The comment is reworded to say that row 0 of the reopened list is chosen explicitly.

Restoring the language after a failure is harder than restoring the sound. I do not want to poke a language field whose name and side effects this file never touches, and the texts are probably reloaded by the list's FIRE handling rather than by a simple field write. So the finally checks whether getText(78) still differs from the English text. Only then does it call a small helper that goes back the way a player would. It runs toMainMenu, opens options and the language list, selects row 0, presses FIRE, waits for screen 4, selects row 0 of the options and backs out to screen 3. On the success path the last assertion has already proven that the text is English again, so the helper never runs and the test flow is unchanged.

The helper has one known cost. If it throws inside the finally, for example because waitFor gives up, its exception hides the original assertion failure. I accept that. A failing restore means the game cannot be brought back to a sane state, and every later test would fail anyway. The sizeChanged and setField restores cannot really fail in that way.

I keep the code after each finally, the select(4, 0) and back(3), outside the try. On a failure it does not run, which is right because the screen is unknown then. toMainMenu in the next test is what brings the screen back. The helper for the language is the one exception: it navigates by itself, because getting back to English requires the list.

I also extend the header comment. Besides leaving a screen toMainMenu can get back from, a test that changes a setting the others rely on now puts it back in a finally block. The reasoning behind the blocks is then written down in one place. resetProgressAsksThenClears and lockedCoursesCannotBeChosen are left alone. Clearing progress is their purpose, and no test depends on progress being kept.

Nothing a caller of the suite relies on changes. The test names, the helpers select, open, back, soundOn and setField, and the screen and row numbers stay as they are. On a healthy game every test follows the same key sequence as before, plus one select(6, 0) that is a no-op when the list already starts at row 0, and passes.

@@ -1,6 +1,8 @@
 /*
  * The tests drive the menus of a single running game, started once by startGame, so they share its
- * state and each must leave a screen from which toMainMenu can get back. Before each test,
+ * state and each must leave a screen from which toMainMenu can get back. A test that changes a
+ * setting the others rely on (canvas size, sound, language) puts it back in a finally block, so a
+ * failing check does not carry the change into the tests after it. Before each test,
  * toMainMenu presses the right soft key until screen 3 shows and selects row 0. The helpers
  * select, open and back move the selection, choose a row and wait for the screen it opens; waitFor
  * fails after twenty seconds if that screen never comes. Private fields of DCGretzky and Panel are
@@ -55,12 +57,17 @@
 		ResourceLoader.GameCanvas c = (ResourceLoader.GameCanvas) GameDriver.canvas();
 		int w = c.getWidth(), h = c.getHeight();
 		open(3, 2, 110);
-		// Swapping width and height acts as a turn of the screen; the last sizeChanged restores
-		// the size so later tests see the original canvas.
-		c.sizeChanged(h, w);
+		// Swapping width and height acts as a turn of the screen; the sizeChanged in finally
+		// restores the size even when a check fails, so later tests see the original canvas, and
+		// the high scores must still be shown after the turn back.
+		try {
+			c.sizeChanged(h, w);
+			assertEquals(110, GameDriver.screen());
+		} finally {
+			c.sizeChanged(w, h);
+		}
 		assertEquals(110, GameDriver.screen());
 		back(3);
-		c.sizeChanged(w, h);
 	}
 
 	@Test
@@ -93,19 +100,26 @@
 	public void soundRowTogglesSound() {
 		open(3, 3, 4);
 		// Row 3 of the options is the sound row: FIRE toggles it, LEFT turns it off, RIGHT turns
-		// it on, and getResult(3) reports the same state as 0 or 1.
-		select(4, 3);
-		assertTrue(soundOn());
-		GameDriver.press(FIRE);
-		assertFalse(soundOn());
-		assertEquals(0, GameDriver.panel(4).getResult(3));
-		GameDriver.press(FIRE);
-		assertTrue(soundOn());
-		GameDriver.press(LEFT);
-		assertFalse(soundOn());
-		GameDriver.press(RIGHT);
-		assertTrue(soundOn());
-		assertEquals(1, GameDriver.panel(4).getResult(3));
+		// it on, and getResult(3) reports the same state as 0 or 1. The state found on entry is
+		// written back in finally, so a failed check cannot leave the sound off for later tests.
+		boolean wasOn = soundOn();
+		try {
+			select(4, 3);
+			assertTrue(soundOn());
+			GameDriver.press(FIRE);
+			assertFalse(soundOn());
+			assertEquals(0, GameDriver.panel(4).getResult(3));
+			GameDriver.press(FIRE);
+			assertTrue(soundOn());
+			GameDriver.press(LEFT);
+			assertFalse(soundOn());
+			assertEquals(0, GameDriver.panel(4).getResult(3));
+			GameDriver.press(RIGHT);
+			assertTrue(soundOn());
+			assertEquals(1, GameDriver.panel(4).getResult(3));
+		} finally {
+			setField("soundOn", Boolean.valueOf(wasOn));
+		}
 		select(4, 0);
 		back(3);
 	}
@@ -123,21 +137,31 @@
 	@Test
 	public void languageListSwitchesTheTexts() {
 		// Text 78 is compared across the switches: Deutsch must change it, row 3 of the main menu
-		// must show the new text, and FIRE on the reopened list must bring the English text back.
+		// must show the new text, and row 0 of the reopened list, chosen explicitly since the list
+		// may reopen on the current language, must bring the English text back to both. If a
+		// check fails while German is still set, finally switches back before later tests run.
 		String english = ResourceLoader.getText(78);
 		open(3, 3, 4);
-		open(4, 2, 6);
-		assertEquals("Deutsch", GameDriver.rowText(GameDriver.panel(6), 1));
-		select(6, 1);
-		GameDriver.press(FIRE);
-		GameDriver.waitFor(4);
-		String german = ResourceLoader.getText(78);
-		assertFalse(english.equals(german));
-		assertEquals(german, GameDriver.rowText(GameDriver.panel(3), 3));
-		open(4, 2, 6);
-		GameDriver.press(FIRE);
-		GameDriver.waitFor(4);
-		assertEquals(english, ResourceLoader.getText(78));
+		try {
+			open(4, 2, 6);
+			assertEquals("Deutsch", GameDriver.rowText(GameDriver.panel(6), 1));
+			select(6, 1);
+			GameDriver.press(FIRE);
+			GameDriver.waitFor(4);
+			String german = ResourceLoader.getText(78);
+			assertFalse(english.equals(german));
+			assertEquals(german, GameDriver.rowText(GameDriver.panel(3), 3));
+			open(4, 2, 6);
+			select(6, 0);
+			GameDriver.press(FIRE);
+			GameDriver.waitFor(4);
+			assertEquals(english, ResourceLoader.getText(78));
+			assertEquals(english, GameDriver.rowText(GameDriver.panel(3), 3));
+		} finally {
+			if (!english.equals(ResourceLoader.getText(78))) {
+				toFirstLanguage();
+			}
+		}
 		select(4, 0);
 		back(3);
 	}
@@ -214,6 +238,21 @@
 		GameDriver.waitFor(4);
 	}
 
+	/**
+	 * From whatever screen a failed check left, back to the main menu, then options, language
+	 * list row 0 and back to the main menu again.
+	 */
+	private void toFirstLanguage() {
+		toMainMenu();
+		open(3, 3, 4);
+		open(4, 2, 6);
+		select(6, 0);
+		GameDriver.press(FIRE);
+		GameDriver.waitFor(4);
+		select(4, 0);
+		back(3);
+	}
+
 	/** Moves the selection of the shown panel with UP/DOWN to the row. */
 	private static void select(int panel, int row) {
 		Panel p = GameDriver.panel(panel);
